The Star printer holder keeps the paper size and the cash-drawer flag as plain text, and every consumer has to turn them into a number or a boolean by itself. Today that conversion fails badly. A size such as "80.0", which the image path stores, ends in a bare parse error that names neither the printer nor the field. A flag with a typo quietly becomes false. The holder should offer checked readings of both values. They must accept every form the app produces today, and report anything else with the bad value and the printer it belongs to. The JSON sent to JS must stay as it is.

The class is a bag of seven public String fields with matching getters and setters. Two of them hold values that are not really text. mPaperSize is a width: the search fills it from a constant that the field's own comment says is "100", and the image module fills it with String.valueOf of a Double, so "80.0". mCashDrawerOpenActiveHigh is a boolean that the search sets to "false". The class itself never looks at these values, so every reader has to parse them alone.

I know one such reader already. PrinterStar computes its width with Integer.parseInt(starPrinterData.getmPaperSize()). With "100" that gives 100. With "80.0" it throws NumberFormatException with the message For input string: "80.0". That message does not say it came from the paper size or which printer was involved. An instance built with the no-argument constructor, as UsbModule does, has a null size, and parseInt(null) fails with the equally unhelpful "null". The flag has the opposite weakness. The obvious reader, Boolean.parseBoolean, never fails. "yes", "1" or "Flase" all come back as false, so a misconfigured drawer simply never opens and nothing says why.

The fix belongs in the holder because the holder is where the meaning of these strings is documented. The two field comments already explain which forms occur, so the parsing rules that match those forms should sit next to them. I will add isCashDrawerOpenActiveHigh() and getPaperSizeAsInt(). Each returns the typed value or throws IllegalStateException with a message that names the printer and either quotes the stored text or says it is not set. I chose IllegalStateException because the problem is data already stored in the object, not an argument to the call.

I considered the alternative the setters suggest: validating in setmPaperSize and the seven-argument constructor and rejecting bad text at the moment it is stored. That would change what existing callers get. The image module calls setmPaperSize(String.valueOf(mPaperSize)). If its source is a boxed Double that can be null, it stores the four-character text "null" today without complaint, and the no-argument constructor deliberately leaves everything null. Throwing from setters or constructors would turn those paths into new failures at construction time, so the check goes into new readers and stays out of the write path. Every existing getter keeps returning the raw string exactly as before.

The paper size reader trims the text and parses it with Double.parseDouble, which accepts both "100" and "80.0". It then requires the result to be whole, positive and no larger than Integer.MAX_VALUE before casting to int. A missing or blank size gets its own "not set" message. Unparsable text is reported as "must be a number" and keeps the NumberFormatException as the cause. Fractional, zero, negative or out-of-range values are reported as "must be a positive whole number". NaN and Infinity both parse, but NaN fails the whole-number test because NaN is not equal to Math.rint(NaN), and Infinity fails the upper bound, so neither slips through as a bogus width.

The flag reader compares the trimmed text case-insensitively with "true" and "false" and rejects everything else, including null, with a message that quotes the value or says it is not set. I accept case and surrounding spaces because they carry no ambiguity. Anything looser, like "1" or "yes", would guess at intent, and silently guessing is the weakness I want to remove.

Both messages end with the same description of the printer, built by a small private helper from mModelName and mPortName. It substitutes "<no model>" and "<no port>" when those are null or empty, which is the normal state of a bare USB instance. The helper is private and all three additions are methods, not fields. Gson serializes only fields, so the JSON keys such as "mPortName" stay exactly as they are, and JS sees no difference. I add no static constants either, to keep that reasoning simple.

Some comments need to follow. The class header now says that typed readers exist and that they add no JSON keys. The comment on the flag field says that it is read strictly. The comment on the paper size field says that both the "100" and the "80.0" form are accepted. The comment on the no-argument constructor currently says that fields stay null until the setters run and that StarPrintingImageModule sets seven of them, and it should add that the readers report such unset values rather than return a default.

Two examples show the difference. For an instance from the image module with mPaperSize "80.0", model "X" and port "P", the present route through Integer.parseInt throws NumberFormatException: For input string: "80.0". getPaperSizeAsInt() returns 80. For a bare USB instance from the no-argument constructor, isCashDrawerOpenActiveHigh() throws IllegalStateException with "Cash drawer flag is not set for printer <no model> on port <no port>". Today a caller using parseBoolean would simply get false.

PrinterStar still calls Integer.parseInt directly, and moving it to the new reader is a separate step that needs its own check. Widening it to accept "80.0" changes which inputs print at all, so I leave that call alone here. This class only gains the capability and the documentation of it.

Tests should pin down several cases. "100", " 100 " and "80.0" yield 100, 100 and 80. "80.5", "0", "-58", "abc", "", "NaN" and null each throw IllegalStateException whose message contains the quoted value or "not set" and the printer description. "true", "FALSE" and " false " parse, while "yes" and null throw. A Gson round trip of an instance produces the same seven keys as before.

@@ -5,6 +5,9 @@
  * setters. The fields are public and also have getters and setters. When Gson serializes an
  * instance, the JSON keys are exactly these field names, such as "mPortName", so renaming a field
  * changes the JSON that JS reads.
+ * Code that needs the paper size or the cash-drawer flag as a number or a boolean can use the
+ * checked readers, which name the bad value and the printer instead of failing with a bare parse
+ * error or silently defaulting. They are methods only, so they add no JSON keys.
  */
 package com.telmelor.restowner;
 
@@ -16,11 +19,14 @@
     public String mModelName;
     /**
      * Kept as text rather than a boolean; the search code sets it to "false".
+     * isCashDrawerOpenActiveHigh() reads it strictly and rejects anything other than "true" or
+     * "false", so a typo is reported instead of becoming false.
      */
     public String mCashDrawerOpenActiveHigh;
     /**
      * Text, not a number: the search sets "100", while the image module stores String.valueOf of a
-     * Double, such as "80.0".
+     * Double, such as "80.0". getPaperSizeAsInt() accepts both forms and reports any other text
+     * together with the printer it belongs to.
      */
     public  String mPaperSize;
 
@@ -85,6 +91,27 @@
         this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
     }
 
+    /**
+     * Reads the cash-drawer flag as a boolean. Only "true" or "false" are accepted, ignoring case
+     * and surrounding spaces.
+     *
+     * @throws IllegalStateException if the flag is not set or is neither "true" nor "false"
+     */
+    public boolean isCashDrawerOpenActiveHigh() {
+        if (mCashDrawerOpenActiveHigh == null) {
+            throw new IllegalStateException("Cash drawer flag is not set for " + describePrinter());
+        }
+        String value = mCashDrawerOpenActiveHigh.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Cash drawer flag must be \"true\" or \"false\" but was \""
+                + mCashDrawerOpenActiveHigh + "\" for " + describePrinter());
+    }
+
     public String getmPaperSize() {
         return mPaperSize;
     }
@@ -92,11 +119,42 @@
     public void setmPaperSize(String mPaperSize) {
         this.mPaperSize = mPaperSize;
     }
+
+    /**
+     * Reads the paper size as a whole number. Accepts both "100" and "80.0".
+     *
+     * @throws IllegalStateException if the size is not set, is not a number, or is not a positive
+     *                               whole number
+     */
+    public int getPaperSizeAsInt() {
+        if (mPaperSize == null || mPaperSize.trim().isEmpty()) {
+            throw new IllegalStateException("Paper size is not set for " + describePrinter());
+        }
+        double size;
+        try {
+            size = Double.parseDouble(mPaperSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Paper size must be a number but was \""
+                    + mPaperSize + "\" for " + describePrinter(), e);
+        }
+        if (size != Math.rint(size) || size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Paper size must be a positive whole number but was \""
+                    + mPaperSize + "\" for " + describePrinter());
+        }
+        return (int) size;
+    }
     /**
      * Leaves every field null until the setters are called; StarPrintingImageModule sets seven
-     * fields this way before printing.
+     * fields this way before printing. The checked readers report such unset values instead of
+     * returning a default.
      */
     public StarPrinterData() {
         // Default constructor
     }
+
+    private String describePrinter() {
+        String model = mModelName == null || mModelName.isEmpty() ? "<no model>" : mModelName;
+        String port = mPortName == null || mPortName.isEmpty() ? "<no port>" : mPortName;
+        return "printer " + model + " on port " + port;
+    }
 }
